A return's goods lines carry a unit refund price (returnPrice) and a returned quantity (returnQty). There is no way to get a line's refund total, or the total over all lines of a return record. Today every screen that shows these figures has to multiply and sum them itself, including the case where the items list was never filled.

The beans should offer both figures directly: the total for one line, and the total for the whole items list of a return record. Both should be computed from the current values rather than stored, and should stay safe when the list is missing or has holes.

The Items class holds price, returnPrice, num, qty and returnQty as independent fields. Its own comments say that no method relates them and that a line total such as 8.0 × 2 = 16.0 has to be worked out by the caller. Orm owns the list through getItems, which returns the stored reference or null when setItems was never called. So anyone who wants "how much is being refunded for the goods" has to write a loop with a null check and a multiplication. ReturnItemInfoActivity keeps an Orm in mOrm, and OrderReturnGoodsActivity receives a Data through a serializable extra. Those screens are the probable places where that arithmetic is repeated today.

I want two small derived values. On Items I add calcReturnTotal, which returns returnPrice * returnQty. On Orm I add calcItemsReturnTotal, which walks items and sums calcReturnTotal over each entry. The Orm method returns 0.0 when items is null or empty, and it skips null entries. That is exactly the defensive loop a caller has to write today, and getItems gives no protection against it.

I use the "calc" prefix on purpose instead of "get". These classes are response beans, and the JSON mapping is probably field-based, but that still has to be checked. A getReturnTotal with no backing field could be picked up as a property by a getter-based mapper, and it would sit oddly beside the real getter/setter pairs. A name that does not look like a bean property avoids both issues. It also leaves every existing name, field and accessor untouched, so body.getResult().getCode(), body.getData() and the cast to MyReturnInfoResult.Data behave as they do now.

I considered storing a total field instead, and rejected it. It would go stale the moment setReturnPrice or setReturnQty is called. It would also add a field, which changes the serialized shape that moves between activities as an intent extra. Computing on each call keeps the stored form identical and always reflects the current values. I also decided against BigDecimal. Every money value in these classes except the int totalDiscount is a double, and switching types for one method would be inconsistent. The result stays a raw double, and formatting for display remains the caller's job.

I deliberately leave amount and extraCharge alone. The comment on them says nothing adds them together. Whether the charge is added to or deducted from the principal is not evident from these fields, so any total there would be a guess. The new methods only touch returnPrice and returnQty, which have an unambiguous product.

Here are some edge cases. Nothing in this class validates values, and the new methods keep that stance: a negative returnQty yields a negative line total, and it is not clamped. Doubles round as usual, so a line with returnPrice 0.1 and returnQty 3 gives 0.30000000000000004, not 0.3. The sum is taken over per-line products in list order. It reads the list as it stands at call time, and the list is the caller's own reference, so later changes to it show up in later calls.

As an example, take an Orm whose items hold two entries: returnPrice 8.0 with returnQty 2, and returnPrice 2.5 with returnQty 3. Today the beans give no total at all, and the caller must compute 16.0 + 7.5. With the new methods, the first item's calcReturnTotal is 16.0, the second's is 7.5, and calcItemsReturnTotal on the Orm is 23.5. For an Orm whose setItems was never called, getItems still returns null as before, while calcItemsReturnTotal returns 0.0 instead of forcing a null check. Two comments become false with this change and need mending: the Items class comment, which says no method relates the counts and prices, and the comment on returnPrice, which says the line total must be worked out by the caller.

A test should build the chain with outer.new Data(), then data.new Orm(), then orm.new Items(), since these are inner classes. It should pin down five cases. First, 8.0 × 2 gives 16.0. Second, the two-item list sums to 23.5. Third, a null items list gives 0.0. Fourth, a list containing a null entry sums only the real items. Fifth, a negative returnQty is carried through unchanged. It should also confirm that getItems still returns the same list reference after the totals are computed.

@@ -377,6 +377,24 @@
                 return items;
             }
 
+            /**
+             * Sums calcReturnTotal over the items list. A list that was never set, or is empty,
+             * gives 0.0, and null entries in the list are skipped. It reads the list as it stands
+             * at the time of the call and stores nothing.
+             */
+            public double calcItemsReturnTotal() {
+                double total = 0;
+                if (items == null) {
+                    return total;
+                }
+                for (MyReturnInfoResult.Data.Orm.Items item : items) {
+                    if (item != null) {
+                        total += item.calcReturnTotal();
+                    }
+                }
+                return total;
+            }
+
             public void setOrderCode(String orderCode) {
                 this.orderCode = orderCode;
             }
@@ -504,8 +522,10 @@
 
             /**
              * A line entry of the items list. It has three separate counts (num, qty, returnQty)
-             * and two prices (price, returnPrice), and no method relates them. A caller that
-             * needs, say, returnQty not to exceed qty must check that itself.
+             * and two prices (price, returnPrice). The only method that relates any of them is
+             * calcReturnTotal, which multiplies returnPrice by returnQty. Nothing checks the
+             * counts against each other, so a caller that needs, say, returnQty not to exceed
+             * qty must check that itself.
              */
             public class Items implements Serializable {
                 private String brand;
@@ -525,8 +545,8 @@
                 private int num;
                 /**
                  * An entry with price 10.0, returnPrice 8.0 and returnQty 2 keeps all three as
-                 * given. A line total such as 8.0 × 2 = 16.0 is not stored anywhere here and must
-                 * be worked out by the caller.
+                 * given. The line total 8.0 × 2 = 16.0 is not stored; calcReturnTotal works it
+                 * out on each call from the current field values.
                  */
                 private double returnPrice;//商品价格
                 private int qty;
@@ -658,6 +678,16 @@
                     return num;
                 }
 
+                /**
+                 * Returns returnPrice multiplied by returnQty, computed on each call. Neither
+                 * value is checked or rounded, so a negative returnQty gives a negative total and
+                 * the usual double rounding applies; formatting for display is left to the caller.
+                 * The result is not a field and is not serialized.
+                 */
+                public double calcReturnTotal() {
+                    return returnPrice * returnQty;
+                }
+
             }
         }
     }
